The stand-in Dart side in our tests records every call that native code makes over a channel, but it never answers any of them. Native code that waits for Dart's reply, or branches on a success value, an error or a not-implemented answer, cannot be exercised at all: its result simply stays pending. Tests need a way to script how the Dart side answers a given method on a given channel, whether with a value, an error or not-implemented. Calls with nothing scripted must keep being recorded and left pending, exactly as today, so existing tests keep working.

Today the constructor installs a single Dart-side handler on the stand-in engine's executor. For every call native code sends, it appends the call to `received` and the channel to `receivedOn`, and does nothing with the `result` it is given. The comment above it states this outright: native code waiting on the result gets no reply. That is fine for fire-and-forget notifications, which is how the helper is used now: tests check that a call arrived, for instance that `changedLanguage` was sent once on `CHANNEL` or that `success` on a state channel carried 0 and then 1, by reading `argumentsOf`. But any native path that passes a real result callback and acts on what Dart answers is a dead end in tests.

So the helper needs a table of scripted replies, looked up by channel and method, which the handler consults after recording the call. I key the table first by channel and then by method. That matches how `argumentsOf` already thinks about calls, and it avoids building a string key out of two parts that could collide. Each entry is a `Consumer<MethodChannel.Result>` that completes the result in one of the three ways `Answer` already models: success with a value, an error with a code and message, or not-implemented. Storing a small action rather than a plain value lets all three kinds of reply share one lookup and one call site in the handler. It also keeps the handler to two gets and an accept.

The order inside the handler matters. The call is recorded before any reply is given, so a test that awaits `received` to grow sees the call even if the reply sets off further native work on the same thread. It also means `received` and `receivedOn` still grow together, as their comment promises. When no reply is scripted for the channel or method, the handler does exactly what it does now, record and leave pending. The existing tests therefore see no change. That includes the ones that count received calls with `MainLooper.await(() -> dart.received.size() == 3)`.

For the public surface I add three setters, one per kind of reply, plus one that goes back to leaving a method pending. I considered a single method that takes a `Consumer` directly, but that pushes `MethodChannel.Result` plumbing into every test. Named setters read better at the call site and mirror the three outcomes of `Answer`. The error setter passes `null` details, since `Answer.error` ignores details anyway and the native side in these tests probably only looks at code and message. A private helper does the `computeIfAbsent` on the outer map, so the three setters do not repeat it.

The handler's `result` parameter is typed by the stand-in executor's functional interface. It is most likely `MethodChannel.Result`, since `dispatch` in the other direction accepts an `Answer`, which implements that interface. That still has to be checked against the stand-in engine. If it were some other type, the consumer's type would have to follow it.

Concurrency is not a real concern here. Tests set replies before triggering the native code, and the stand-in engine probably runs the Dart-side handler on the main looper that tests already drive. A plain `HashMap` is enough, in line with the unsynchronised `ArrayList`s the class already uses.

Setting a reply twice for the same channel and method replaces the earlier one, since the inner map's `put` overwrites it. This lets a test switch from success to failure partway through. Clearing a method that was never set, or on a channel with no entries, does nothing. A reply stays in force for every later call of that method, not just the next one. That suits callbacks fired repeatedly, such as state updates, and the Javadoc says so, so nobody expects one-shot behaviour.

Take native code sending `changedLanguage` on `CHANNEL` with some argument. Under the present lines the call lands in `received` with `CHANNEL` in `receivedOn`, and its result is never touched. With `replyOn(CHANNEL, "changedLanguage", true)` set first, the same call is still recorded at the same index, and then the result's `success` receives `true`. With `failOn(CHANNEL, "changedLanguage", "busy", "later")` set instead, the result's `error` receives code "busy", message "later" and null details. A call of any other method on that channel still gets no reply.

The comments have to follow. The constructor comment, which now says results are never completed, must say they are completed only when a reply is scripted. The class Javadoc should mention that the helper can also answer native calls. A test of the helper itself should pin down four things: an unscripted call stays pending, a scripted success arrives with its value, an error arrives with its code and message, and clearing a reply brings back the pending behaviour.

@@ -6,11 +6,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Plays the Dart side of the bridge channel over the stand-in engine: calls native methods and
- * records what native code sends back.
+ * Plays the Dart side of the bridge channel over the stand-in engine: calls native methods,
+ * records what native code sends back and, where a reply is set, answers those calls.
  */
 public final class FlutterSide {
     public static final String CHANNEL = "beldetra.overseas/flutter_bridge";
@@ -51,13 +54,23 @@
     public final List<MethodCall> received = new ArrayList<>();
     /** The channel each received call came on. */
     public final List<String> receivedOn = new ArrayList<>();
+    /**
+     * Replies the Dart side gives to calls from native code, by channel and then by method. A call
+     * with no reply set here is recorded but left pending.
+     */
+    private final Map<String, Map<String, Consumer<MethodChannel.Result>>> replies = new HashMap<>();
 
     public FlutterSide() {
-        // The result of each call from native code is never completed, so native code waiting on
-        // it gets no reply.
+        // Each call from native code is recorded first. Its result is then completed only when a
+        // reply is set for its channel and method; otherwise native code waiting on it gets no reply.
         FlutterBoost.instance().getEngine().getDartExecutor().setDartSide((channel, call, result) -> {
             received.add(call);
             receivedOn.add(channel);
+            Map<String, Consumer<MethodChannel.Result>> byMethod = replies.get(channel);
+            Consumer<MethodChannel.Result> reply = byMethod == null ? null : byMethod.get(call.method);
+            if (reply != null) {
+                reply.accept(result);
+            }
         });
     }
 
@@ -75,6 +88,29 @@
         return answer;
     }
 
+    /** From now on, answers every call native code makes on channel with that method with value. */
+    public void replyOn(String channel, String method, Object value) {
+        setReply(channel, method, result -> result.success(value));
+    }
+
+    /** From now on, answers every such call with an error of that code and message. */
+    public void failOn(String channel, String method, String errorCode, String errorMessage) {
+        setReply(channel, method, result -> result.error(errorCode, errorMessage, null));
+    }
+
+    /** From now on, answers every such call as not implemented, as Dart does for an unknown method. */
+    public void refuseOn(String channel, String method) {
+        setReply(channel, method, MethodChannel.Result::notImplemented);
+    }
+
+    /** Goes back to recording every such call and leaving it pending. */
+    public void stopReplyingOn(String channel, String method) {
+        Map<String, Consumer<MethodChannel.Result>> byMethod = replies.get(channel);
+        if (byMethod != null) {
+            byMethod.remove(method);
+        }
+    }
+
     /** The arguments of each call received on channel with that method, in order. */
     public List<Object> argumentsOf(String channel, String method) {
         List<Object> found = new ArrayList<>();
@@ -85,4 +121,9 @@
         }
         return found;
     }
+
+    /** Sets the reply for channel and method, replacing any reply set before. */
+    private void setReply(String channel, String method, Consumer<MethodChannel.Result> reply) {
+        replies.computeIfAbsent(channel, c -> new HashMap<>()).put(method, reply);
+    }
 }
